Loading the subgroup list can leave the user stuck. The progress dialog cannot be dismissed, and the request has no time limit. A server that accepts the connection but never answers keeps the screen blocked indefinitely. When something does go wrong, the notice always says to check the Internet connection, even if the server answered with an error status or sent data the app cannot read.

Waiting should be bounded, and pressing back should abandon the load quietly. The error notice should tell apart three cases: a connection problem, a server that did not answer in time, and a response that cannot be used.

The task runs a plain HttpURLConnection against the subgroups endpoint on the background thread. It reads the body line by line into a StringBuilder and parses it as a JSON array. onPreExecute shows a ProgressDialog with setCancelable(false), and only onPostExecute dismisses it. The connection is opened with url.openConnection() and connect() and no other settings. Its connect and read timeouts therefore stay at the platform default of zero, which means wait forever.

Together these make the dialog a trap. If the server accepts the TCP connection but stalls before or during the response, getInputStream or readLine blocks with no end. The dialog cannot be closed with back or a touch, and onPostExecute never runs. The activity underneath cannot be reached until the process is killed. Nothing in the code limits this wait, and the user has no way out.

The second weakness is in how failures are reported. Every failure ends in the catch block, which stores the exception in izuzetak. The early offline return stores its own Exception("Nema interneta"). onPostExecute then shows one fixed text for all of them, telling the user to check the Internet connection on the device. That text is right for the offline case and for a refused connection. It is wrong when the server answered with 404 or 500: getInputStream throws for those and the code lands in the same catch. It is also wrong when the body is not a JSON array, for example an empty 204 body or an HTML error page served with 200. Then new JSONArray(tekst) throws a JSONException and the user is sent to check a working connection.

I want three things. The waits must be bounded. The user must be able to back out. The notice must name the kind of failure. These belong together. Once timeouts exist, a timeout is a new failure kind that deserves its own text. Once the dialog can be cancelled, there is a path where no notice should appear at all.

For the bounds I set a connect timeout and a read timeout on the connection before connect(). I use 10000 ms for establishing the connection and 15000 ms for each read, kept as private constants next to the fields. The read timeout applies to each blocking read, not to the whole body, so a slow but steady response still completes. A server that goes silent ends in a SocketTimeoutException after at most 15 seconds of silence. That exception goes through the existing catch into izuzetak like any other failure.

Before reading the body I call getResponseCode(). Anything other than HttpURLConnection.HTTP_OK sets a new private flag, odgovorNeispravan, stores an IOException carrying the code, and returns null from inside the try. The finally block still disconnects. The existing comment that the final return null is reached only after the catch stores an exception stays true, because every new early return sits inside the try. I considered checking instanceof FileNotFoundException instead, since that is what getInputStream throws for 404. That misses 500 and other codes, and it also misses 204, which today does not throw until the JSON parse. An explicit status check covers all of them with one condition.

The notice text comes from a small private helper, opisGreske, called in the error branch of onPostExecute. A SocketTimeoutException gives the "did not answer in time" text. The check order matters: getResponseCode itself can time out while waiting for headers, before the flag could be set. A set flag or a JSONException gives the "invalid response" text. Everything else gives the existing connection text, character for character. The offline case therefore shows exactly what it shows today. The three texts become constants in the same language and style as the current one. Log.e now logs the chosen text together with izuzetak, so the real cause ends up in the log instead of only a fixed sentence.

For cancelling, onPreExecute now sets setCancelable(true) and keeps touches outside from closing the dialog with setCanceledOnTouchOutside(false), so only back dismisses it. An OnCancelListener calls JSONPodgrupe.this.cancel(true). I qualify the call explicitly because it sits inside an anonymous class, and cancel on the outer AsyncTask is what is meant. Title and message stay "Loading" and "Učitavanje".

AsyncTask then skips onPostExecute and calls onCancelled with whatever doInBackground returned. I override onCancelled(List<Podgrupe>) to dismiss the dialog if it is still showing. When back triggered the cancel, the dialog has already closed itself. The check covers a cancel that comes from elsewhere, such as an activity cancelling the task when it goes away. No notice is shown on cancel, since the user asked to stop. The screen keeps whatever it showed before. I do not call anything on the activities here, because I do not know how they would want to react, and doing nothing matches "abandon quietly".

cancel(true) interrupts the background thread, but a blocking socket read does not reliably notice that. So I also check isCancelled() inside the read loop and at the top of each parse iteration, returning null right away. I thought about holding the connection in a field and calling disconnect() from the cancel listener to break the read at once. That would run socket teardown on the main thread and share the connection object across threads. The read timeout already bounds how long a cancelled task can linger, so I do not do it. If the interrupt does surface as an InterruptedIOException, it is stored in izuzetak. That is harmless, because only onPostExecute reads izuzetak and it does not run after a cancel.

On visibility between threads: odgovorNeispravan is written on the background thread and read in onPostExecute, just like izuzetak today. AsyncTask makes writes from doInBackground visible in onPostExecute, so it needs no volatile. The field defaults to false, which is right for the offline return and for any failure that happens before the status is known.

Two examples. Say the server answers 404. Today getInputStream throws FileNotFoundException, the user is told to check the Internet connection, and the log shows that same sentence. With the change, the status check sees 404, sets odgovorNeispravan, and returns null without reading the body. The user then gets "Server je vratio neispravan odgovor. Molimo pokušajte ponovo kasnije." and the log carries the IOException with the code. Now say the server accepts the connection and never sends anything. Today the dialog stays up indefinitely and cannot be closed. With the change, getResponseCode throws SocketTimeoutException after 15000 ms, the timeout text appears, and the user can press back at any moment before that, which closes the dialog with no notice.

The successful path is unchanged. A 200 with a valid array still yields the same list, filtered by idGrupa for PodgrupeActivity and unfiltered for GrupeActivity, and goes to postaviPodgrupe as before. An empty array still gives an empty list. Both constructors keep their signatures, so new JSONPodgrupe(this) and new JSONPodgrupe(this, grupaId) in the two activities compile and behave as today. The only visible differences are a dialog that back can close, a bounded wait, and notice texts for the timeout and bad-response cases. I also update the class header comment and the dialog field comment, which both describe a non-cancelable dialog dismissed only in onPostExecute, and the comment in the error branch.

A test should pin down a few cases with a local server. First, a delayed server should produce the timeout text rather than hang. Second, a 404 and a 204 should each produce the invalid-response text. Third, a 200 with "{}" should do the same, through the JSONException. Fourth, the offline path should keep the original text exactly. Finally, cancelling during a slow response should close the dialog and show no notice, and postaviPodgrupe should not be called.

@@ -2,13 +2,17 @@
  * Downloads the full list of subgroups from the server's json_podgrupe.php endpoint on a
  * background thread and hands it to whichever of two screens started the task. The constructor
  * chosen sets the mode. Built with a GrupeActivity, it keeps every subgroup. Built with a
- * PodgrupeActivity, it keeps only those whose id_grupa equals the given group id. A non-cancelable
- * progress dialog is shown from onPreExecute until onPostExecute, which either passes the list on
- * or, when doInBackground recorded a failure, shows an error notice.
+ * PodgrupeActivity, it keeps only those whose id_grupa equals the given group id. A progress
+ * dialog is shown from onPreExecute. Pressing back cancels the task, and onCancelled closes the
+ * dialog without any notice. Otherwise onPostExecute closes it and either passes the list on or,
+ * when doInBackground recorded a failure, shows an error notice that tells apart a connection
+ * problem, a server that did not answer in time and a response the app cannot use. Connecting
+ * and reading are both bounded by timeouts, so the dialog never waits forever.
  */
 package com.pellevex.city.json;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -24,18 +28,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONPodgrupe extends AsyncTask <Void, Void, List<Podgrupe>> {
 
     /**
-     * Created in the constructor against the calling activity, shown in onPreExecute and dismissed
-     * in onPostExecute on every outcome.
+     * Created in the constructor against the calling activity and shown in onPreExecute. It is
+     * dismissed in onPostExecute or, when the task is cancelled, in onCancelled. Backing out of it
+     * cancels the task.
      */
     private ProgressDialog dijalog;
     /**
@@ -55,6 +62,19 @@
      * happens.
      */
     int idGrupa;
+    /**
+     * Set on the background thread when the server answers with a status other than 200, and read
+     * in onPostExecute to choose the error notice.
+     */
+    private boolean odgovorNeispravan = false;
+    /**
+     * Upper bounds, in milliseconds, for establishing the connection and for waiting on each read.
+     */
+    private static final int VRIJEME_POVEZIVANJA_MS = 10000;
+    private static final int VRIJEME_CITANJA_MS = 15000;
+    private static final String PORUKA_KONEKCIJA = "Došlo je do greške u konekciji sa serverom. \n\nMolimo provjerite Internet konekciju na Vašem uređaju.";
+    private static final String PORUKA_ISTEKLO = "Server nije odgovorio na vrijeme. \n\nMolimo pokušajte ponovo.";
+    private static final String PORUKA_ODGOVOR = "Server je vratio neispravan odgovor. \n\nMolimo pokušajte ponovo kasnije.";
 
     public JSONPodgrupe(GrupeActivity aktivnost) {
         aktivnostGrupe = aktivnost;
@@ -83,7 +103,16 @@
             URL url = new URL(Podaci.vratiAdresuServera() + "android/json_podgrupe.php");
 
             konekcija = (HttpURLConnection) url.openConnection();
+            // Bounded waits, so a silent server ends in an error notice instead of an endless dialog.
+            konekcija.setConnectTimeout(VRIJEME_POVEZIVANJA_MS);
+            konekcija.setReadTimeout(VRIJEME_CITANJA_MS);
             konekcija.connect();
+            int kod = konekcija.getResponseCode();
+            if (kod != HttpURLConnection.HTTP_OK) {
+                odgovorNeispravan = true;
+                izuzetak = new IOException("Server je vratio kod " + kod);
+                return null;
+            }
             InputStream stream = konekcija.getInputStream();
             procitaj = new BufferedReader(new InputStreamReader(stream));
             StringBuilder buffer = new StringBuilder("");
@@ -91,6 +120,10 @@
             // Lines are joined without their separators, which is harmless for JSON because
             // whitespace between tokens carries no meaning.
             while ((linija=procitaj.readLine())!=null){
+                // A cancelled task stops reading; onCancelled runs instead of onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
                 buffer.append(linija);
             }
             String tekst =  buffer.toString();
@@ -100,6 +133,9 @@
             JSONArray jsonPodgrupe = new JSONArray(tekst);
             List<Podgrupe> lista = new ArrayList<>();
             for (int i = 0; i < jsonPodgrupe.length(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
                 JSONObject jsonObject = jsonPodgrupe.getJSONObject(i);
                 Podgrupe podgrupa = new Podgrupe();
                 podgrupa.setId(jsonObject.getInt("id"));
@@ -144,7 +180,15 @@
     protected  void onPreExecute() {
         dijalog.setMessage("Učitavanje");
         dijalog.setTitle("Loading");
-        dijalog.setCancelable(false);
+        // Back closes the dialog and abandons the request; its result is then discarded.
+        dijalog.setCancelable(true);
+        dijalog.setCanceledOnTouchOutside(false);
+        dijalog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                JSONPodgrupe.this.cancel(true);
+            }
+        });
         dijalog.show();
     }
 
@@ -170,10 +214,35 @@
             }
         }
         else if(izuzetak!=null){
-            // The notice goes to whichever activity is set. The stored exception itself is not
-            // shown to the user.
-            Dijalog.prikaziObavestenje(aktivnostGrupe!=null ? aktivnostGrupe : aktivnostPodgrupe, "Greška", "Došlo je do greške u konekciji sa serverom. \n\nMolimo provjerite Internet konekciju na Vašem uređaju.");
-            Log.e("JSONPodgrupe","Došlo je do greške u konekciji sa serverom. \n\nMolimo provjerite Internet konekciju na Vašem uređaju.");
-        }
+            // The notice goes to whichever activity is set and names the kind of failure. The
+            // stored exception itself is not shown to the user, only logged.
+            String poruka = opisGreske();
+            Dijalog.prikaziObavestenje(aktivnostGrupe!=null ? aktivnostGrupe : aktivnostPodgrupe, "Greška", poruka);
+            Log.e("JSONPodgrupe", poruka, izuzetak);
+        }
+    }
+
+    @Override
+    protected void onCancelled(List<Podgrupe> lista) {
+        super.onCancelled(lista);
+        // Runs instead of onPostExecute. Whatever was downloaded or failed is dropped silently,
+        // and the screen keeps what it showed before.
+        if (dijalog.isShowing()) {
+            dijalog.dismiss();
+        }
+    }
+
+    /**
+     * Chooses the notice text from what doInBackground recorded. A timeout is checked first; any
+     * failure that is neither a bad status nor unreadable data counts as a connection problem.
+     */
+    private String opisGreske() {
+        if (izuzetak instanceof SocketTimeoutException) {
+            return PORUKA_ISTEKLO;
+        }
+        if (odgovorNeispravan || izuzetak instanceof JSONException) {
+            return PORUKA_ODGOVOR;
+        }
+        return PORUKA_KONEKCIJA;
     }
 }
